The two note-editing tests spell out the same UI steps over and over. Saving is a click on the save button plus an idle, three times. Filling a field means a cast and `getEditText`. The "assigned and autocomplete hidden" check appears twice. The walk from a list row to its detail, its notes tab and a new note is written out in full for groups and again for members. This makes the tests hard to read and easy to let drift. I want each step written once and the tests to read as the user flow. The member path should also confirm that the autocomplete field is hidden, as the group path already does.

Both tests in this class drive the note edit form through a handful of raw view operations. To save, each test calls `findViewById(R.id.fab_save).performClick()` and then `AppRunner.idle()`. That pair appears three times. To fill a text field, a test casts the `TextInputLayout` and calls `getEditText().setText(...)`, or goes through the local `title`. To check that an assignee is set, a test compares `text(edit, R.id.assigned_to)` and then checks that `assign_autocomplete_layout` is `View.GONE`.

The heaviest repetition is in the second test. It opens a navigation destination, clicks the first child of `recycler_view`, follows to the detail activity, selects a tab on `tab_layout`, idles, clicks `fab_add_note` and follows to the edit screen. That seven-line sequence is written once for groups, with tab index 2, and once for members, with tab index 3. Only the navigation id and the tab index differ.

The cost is partly readability. The flow the header comment describes ("starts the form from a group's notes tab and then a member's notes tab") is buried under casts. The cost is also drift. The group path asserts both the assignee name and the hidden autocomplete. The member path, written a second time by hand, asserts only the name. Yet the first test's comment states the rule in general: once someone is assigned, the autocomplete field is hidden. The member case is the weaker copy simply because nobody repeated the second line.

I will pull four small private static helpers into the class, each matching one user-level step. `save(Activity)` does the click and the idle. `type(Activity, int, String)` takes a `TextInputLayout` id and sets its text. `assertPreAssigned(Activity, String)` makes both assignee checks. `addNoteFromFirstRow(Activity, int, int)` takes the main activity, the navigation id and the index of the notes tab, performs the walk, and returns the followed edit activity.

I keep the helpers in this test class rather than moving them into `NotesUi`. That helper class probably has other users, and `open` and `serverNote` are already used from it here. These new steps are specific to the note edit form and to this test's walk, so keeping them local changes nothing elsewhere.

Another option is a JUnit rule or a base class holding the form interactions. With two tests and a few operations, that adds machinery out of proportion to the problem, so plain static methods beside the tests are enough. Everything the helpers call is already used in the file the same way: `follow`, `text`, `AppRunner.idle`, `NotesUi.open`, the view casts and `assertEquals`. No new imports are needed. `View`, `TabLayout`, `RecyclerView` and `TextInputLayout` all stay in use, either in the helpers or in the first test.

The tab index stays a parameter and is not folded into a per-screen lookup. Index 2 for a group and 3 for a member is knowledge the test encodes on purpose. Hiding it in a mapping would make the test less explicit about which tab it expects. I add a short comment at the group call site saying that index is the notes tab, so the bare number still reads clearly.

Care is needed so that no check is dropped or loosened. In the first test, the empty-title save still goes through the same click and idle. It still asserts the error text "Title cannot be empty", that the activity is not finishing, and that `api/notes` returns zero entries. The `title` local is still declared, because the error check reads `title.getError()`. Setting the title and note texts through `type` is the same `setText` on the same `EditText`. I route "Buy balls" through `type(edit, R.id.edit_title, ...)` so both fields read alike.

The assertion after picking from the dropdown becomes `assertPreAssigned(edit, "Jonas Jonaitis")`, which makes exactly the two assertions it made before. The second save goes through `save`, and every check on the detail and on `serverNote` stays untouched.

In the second test, the group path becomes `addNoteFromFirstRow(main, R.id.nav_groups, 2)`. It opens `nav_groups`, clicks child 0, follows, selects tab 2, idles, clicks `fab_add_note` and returns the followed edit screen, in the same order as the current lines. It then calls `assertPreAssigned(edit, "Juniors")`, which covers the name and the `GONE` visibility as before. After that come `type` for "Book the hall" and `save`. The following assertions on `note_owner` and `group_id` stay as they are.

The member path becomes `addNoteFromFirstRow(main, R.id.nav_members, 3)`, which selects tab 3 as today. It is followed by `assertPreAssigned(edit, "Jonas Jonaitis")`. That is the one behavioural difference in the tests: the member path now also requires `assign_autocomplete_layout` to be `GONE`. I am fairly confident this holds, since the form probably hides the autocomplete whenever an assignee is preset, the same way it does for groups and after a manual pick. Still, it is a new expectation and it has to pass when run. I update the member comment to say so.

The locals `group` and `member` for the detail activities disappear, since the helper holds the detail internally. The second test now declares `edit` once from the group path and reassigns it for the member path. There are a few edge cases to check. The helper must return the second `follow()` and not the detail itself, or the assignee checks would read the wrong screen. It must idle after selecting the tab, as now, so the notes tab's `fab_add_note` exists before the click. `save` must keep the idle after the click, because the `isFinishing` and result-code checks in the first test depend on the save having settled.

@@ -52,16 +52,15 @@
     Activity edit = follow();
 
     TextInputLayout title = edit.findViewById(R.id.edit_title);
-    edit.findViewById(R.id.fab_save).performClick();
-    AppRunner.idle();
+    save(edit);
     // An empty title blocks the save with this error.
     assertEquals("Title cannot be empty", title.getError().toString());
     assertFalse(edit.isFinishing());
     // The failed save posted no note.
     assertEquals(0, AppRunner.call("GET", "api/notes", token, null).getAsJsonArray("data").size());
 
-    title.getEditText().setText("Buy balls");
-    ((TextInputLayout) edit.findViewById(R.id.edit_note)).getEditText().setText("Ten of them");
+    type(edit, R.id.edit_title, "Buy balls");
+    type(edit, R.id.edit_note, "Ten of them");
     ((Spinner) edit.findViewById(R.id.tag_spinner)).setSelection(1);
     AutoCompleteTextView assign = edit.findViewById(R.id.assign_autocomplete);
     assign.setText("jon");
@@ -72,12 +71,10 @@
     // Row 0 is the only match for "jon": Jonas Jonaitis.
     ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
     AppRunner.idle();
-    assertEquals("Jonas Jonaitis", text(edit, R.id.assigned_to));
     // Once someone is assigned, the autocomplete field is hidden.
-    assertEquals(View.GONE, edit.findViewById(R.id.assign_autocomplete_layout).getVisibility());
+    assertPreAssigned(edit, "Jonas Jonaitis");
 
-    edit.findViewById(R.id.fab_save).performClick();
-    AppRunner.idle();
+    save(edit);
     // A new note sets the created result and finishes the edit screen. follow then returns the
     // detail it opened.
     assertEquals(NoteEditActivity.RESULT_NOTE_CREATED, shadowOf(edit).getResultCode());
@@ -99,31 +96,50 @@
     long juniors = create(token, "groups", "{\"name\":\"Juniors\"}");
     create(token, "members", "{\"first_name\":\"Jonas\",\"last_name\":\"Jonaitis\"}");
     Activity main = AppRunner.start();
-    NotesUi.open(main, R.id.nav_groups);
-    ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-    Activity group = follow();
-    ((TabLayout) group.findViewById(R.id.tab_layout)).getTabAt(2).select();
-    AppRunner.idle();
-    group.findViewById(R.id.fab_add_note).performClick();
-    Activity edit = follow();
+    // On a group's detail the notes tab is at index 2.
+    Activity edit = addNoteFromFirstRow(main, R.id.nav_groups, 2);
     // From a group, the new note is assigned to that group and the autocomplete is hidden.
-    assertEquals("Juniors", text(edit, R.id.assigned_to));
-    assertEquals(View.GONE, edit.findViewById(R.id.assign_autocomplete_layout).getVisibility());
-    ((TextInputLayout) edit.findViewById(R.id.edit_title)).getEditText().setText("Book the hall");
-    edit.findViewById(R.id.fab_save).performClick();
-    AppRunner.idle();
+    assertPreAssigned(edit, "Juniors");
+    type(edit, R.id.edit_title, "Book the hall");
+    save(edit);
     // follow yields the new note's detail, which shows the group as its owner.
     assertEquals("Juniors", text(follow(), R.id.note_owner));
     assertEquals(juniors, serverNote(token, "Book the hall").get("group_id").getAsLong());
 
-    NotesUi.open(main, R.id.nav_members);
+    // On a member's detail the notes tab is at index 3.
+    edit = addNoteFromFirstRow(main, R.id.nav_members, 3);
+    // From a member, the assignee is that member's full name and the autocomplete is hidden too.
+    assertPreAssigned(edit, "Jonas Jonaitis");
+  }
+
+  /** Clicks save on the edit screen and lets the result settle. */
+  private static void save(Activity edit) {
+    edit.findViewById(R.id.fab_save).performClick();
+    AppRunner.idle();
+  }
+
+  /** Types the value into the text field of the input layout with the given id. */
+  private static void type(Activity activity, int layoutId, String value) {
+    ((TextInputLayout) activity.findViewById(layoutId)).getEditText().setText(value);
+  }
+
+  /** Checks that the form shows the assignee by name and hides the autocomplete field. */
+  private static void assertPreAssigned(Activity edit, String name) {
+    assertEquals(name, text(edit, R.id.assigned_to));
+    assertEquals(View.GONE, edit.findViewById(R.id.assign_autocomplete_layout).getVisibility());
+  }
+
+  /**
+   * Opens the screen for navId, opens the first row's detail, selects its notes tab and starts a
+   * new note there. Returns the edit screen.
+   */
+  private static Activity addNoteFromFirstRow(Activity main, int navId, int notesTab) {
+    NotesUi.open(main, navId);
     ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-    Activity member = follow();
-    ((TabLayout) member.findViewById(R.id.tab_layout)).getTabAt(3).select();
+    Activity detail = follow();
+    ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(notesTab).select();
     AppRunner.idle();
-    member.findViewById(R.id.fab_add_note).performClick();
-    edit = follow();
-    // From a member, the assignee is that member's full name.
-    assertEquals("Jonas Jonaitis", text(edit, R.id.assigned_to));
+    detail.findViewById(R.id.fab_add_note).performClick();
+    return follow();
   }
 }
